The notifications list only shows its "new" and "viewed" headers correctly when the list handed in already has every unviewed notification before the viewed ones. If the server or controller passes them in date order, unviewed items can end up under the "viewed" header with no "new" header at all. The adapter should put unviewed notifications first on its own, keeping the incoming order within each block. Screens that need the exact incoming order should be able to switch this grouping off. In that case the adapter behaves as it does today.

The adapter keeps a private copy of whatever list it receives in mList and binds every row straight from it. The header and divider for a row come from that row and its neighbours. An unviewed row shows the "new" header only when it sits at position 0. A viewed row shows the "viewed" header at position 0, or when the row above it is unviewed. An unviewed row hides its divider when the next row is viewed. The class comment already admits the catch: all of this is correct only if the caller has put unviewed items first. The controller just hands over its notificationsList, and nothing in the adapter makes sure that order holds.

Take an input of [viewed A, new B, new C] under the present lines. A is at position 0 and viewed, so it shows the "viewed" header. B is unviewed but not at position 0, so it gets no header. Its next item C is unviewed, so its divider stays. C is last, so its divider is gone, and it gets no header either. The screen reads as one "viewed" section containing two unviewed rows, with no "new" header anywhere. A mixed input like [new B, viewed A, new C] is less broken but still wrong. B gets "new" and A gets "viewed", but C, which is unviewed, sits under the "viewed" header.

The cause is that the ordering the headers depend on is left to the caller. The adapter is the only place that knows the headers need this order, so the adapter should establish it. I want it to build the displayed list from the incoming one with a stable split. Unviewed items come first in their incoming order, then viewed items in their incoming order. Under that, the first example becomes [B, C, A]. B gets the "new" header. C gets none and hides its divider because A after it is viewed. A gets the "viewed" header because C above it is unviewed. The second example also becomes [B, C, A], with the same result.

The binding code already handles a grouped list correctly, so I see no reason to change it. Making setStatusNew look back for the first unviewed row, or letting headers appear mid-list, would only paper over an ungrouped order. It would still produce several "new" and "viewed" blocks interleaved. Grouping the data once, when it arrives, is simpler and keeps the per-row logic as it is.

I also want grouping to be optional, since some screen may genuinely want the server's order. For that reason I keep two lists. mSourceList is the private copy in the caller's order, made in the constructor and in setNotificationList as mList is today. mList stays the list rows bind from, so getItemId, getItemCount, updateNotificationInfo and onClick all keep reading mList and need no change. A small private builder produces mList from mSourceList. When grouping is on it makes a new partitioned list; when it is off it returns mSourceList as is. Sharing that reference is safe because neither list is ever modified after it is built.

Grouping is on by default, because that is the order the headers need. This does change what a caller sees when it passes a mixed list. That is exactly the difference asked for. A caller that already passes unviewed items first sees the same order as today, because a stable split leaves such a list unchanged. A public setter switches grouping on or off. It does nothing when the value is unchanged; otherwise it rebuilds mList from mSourceList and calls notifyDataSetChanged. Keeping mSourceList is what lets switching off restore the caller's order instead of leaving the grouped one. I add a plain getter next to it, so a screen can read the current mode back.

The field initializer for the flag runs before the constructor body, so the constructor already sees grouping enabled when it builds mList. The no-argument constructor passes an empty list. That copies to an empty mSourceList and groups to an empty mList, so getItemCount stays 0 and no holder is ever bound.

Clicks stay correct. onClick looks up mList at getAdapterPosition, and mList is the displayed order, so the Callback receives the notification that was actually tapped, not the one at that index in the caller's list. Stable ids are still the notification ids, and grouping only reorders the same items without duplicating them. So the existing rule that ids be distinct still holds. Combined with notifyDataSetChanged, stable ids should let the RecyclerView treat the regrouping as moves rather than rebinding from scratch, though the full rebind is still what keeps headers consistent.

One edge is that the split reads isViewed at the moment the list is set or the mode changes. If a Notification object can change its viewed state later without a new list being passed, the displayed order stays as built until the next setNotificationList or mode switch. That matches today, where the order also only changes on a new list. The controller probably reloads the list after a notification is opened anyway, but that still has to be checked.

With grouping off, behaviour is exactly today's: mList is the caller's order and the header rules run unchanged. I document that on the setter and in the class comment, so nobody expects the headers to fix a mixed order in that mode.

Comments need mending. The class comment currently says headers only come out right when unviewed items come first. It should say the adapter arranges that by default, and what happens with grouping off. The mList comment says it is always a private copy of the caller's list. That moves to mSourceList, and mList gets a comment saying it is either that list or its grouped copy. The comment in setNotificationList about needing a full rebind stays true and becomes more so, since the whole order may change.

A test should pin down a few things. [viewed A, new B, new C] binds as B, C, A with the "new" header on B, no header and no divider on C, and the "viewed" header on A. An already grouped list keeps its order. Relative order within each block is preserved, for example [new X, viewed Y, new Z, viewed W] gives X, Z, Y, W. Turning grouping off after setting that list shows X, Y, Z, W again. Turning it back on regroups. getItemId at each position matches the displayed notification.

@@ -2,8 +2,11 @@
  * Shows notifications in a RecyclerView and splits them into a "new" block and a "viewed" block,
  * with a header at the start of each block and dividers between rows. Each bind reads the item at
  * its own position and its neighbours in mList to choose the header and divider, so the headers
- * only come out right when unviewed items come before viewed ones. The "new" header is drawn only
- * at position 0. Taps on a row's container go to Callback with that Notification. As a
+ * only come out right when unviewed items come before viewed ones. By default the adapter arranges
+ * this itself: it moves unviewed notifications before viewed ones and keeps the incoming order
+ * inside each block. With setGroupNewFirst(false) the incoming order is shown as is, and the
+ * headers are then only right if the caller already put unviewed items first. The "new" header is
+ * drawn only at position 0. Taps on a row's container go to Callback with that Notification. As a
  * PaginationViewCreator, the adapter supplies a progress row and no error row.
  */
 package ru.solvidor.app.adapter;
@@ -34,17 +37,28 @@
 
     private Callback mCallback;
     /**
-     * Always a private copy of the caller's list, made in the constructor and in
-     * setNotificationList, so later changes to the caller's list do not reach the adapter.
+     * Always a private copy of the caller's list in the caller's order, made in the constructor
+     * and in setNotificationList, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<Notification> mSourceList;
+    /**
+     * The list rows are bound from: mSourceList itself when grouping is off, or a copy of it with
+     * unviewed notifications moved before viewed ones when grouping is on.
      */
     private List<Notification> mList;
+    /**
+     * Whether unviewed notifications are moved before viewed ones. On by default, because the
+     * headers are only correct in that order.
+     */
+    private boolean mGroupNewFirst = true;
 
     public NotificationsAdapter() {
         this(Collections.emptyList());
     }
 
     public NotificationsAdapter(List<Notification> notificationList) {
-        mList = new ArrayList<>(notificationList);
+        mSourceList = new ArrayList<>(notificationList);
+        mList = buildDisplayList();
         // With stable ids on, getItemId returns the notification id, so each id has to be distinct
         // within the list.
         setHasStableIds(true);
@@ -84,10 +98,52 @@
     }
 
     public void setNotificationList(List<Notification> notificationList) {
-        mList = new ArrayList<>(notificationList);
+        mSourceList = new ArrayList<>(notificationList);
+        mList = buildDisplayList();
         // A full rebind is needed because each row's header and divider depend on its neighbours,
         // and a partial notify could leave rows with stale headers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of unviewed notifications before viewed ones on or off. With grouping off,
+     * rows keep the order of the list passed in, and the headers are only right if that list
+     * already has unviewed items first.
+     */
+    public void setGroupNewFirst(boolean groupNewFirst) {
+        if (mGroupNewFirst == groupNewFirst) {
+            return;
+        }
+        mGroupNewFirst = groupNewFirst;
+        mList = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupNewFirst() {
+        return mGroupNewFirst;
+    }
+
+    /**
+     * Builds the list rows are bound from out of mSourceList. The split is stable: notifications
+     * keep their relative order inside the "new" block and inside the "viewed" block. The viewed
+     * state is read once here, so the order changes only when a new list is set or the mode is
+     * switched.
+     */
+    private List<Notification> buildDisplayList() {
+        if (!mGroupNewFirst) {
+            return mSourceList;
+        }
+        List<Notification> result = new ArrayList<>(mSourceList.size());
+        List<Notification> viewed = new ArrayList<>();
+        for (Notification notification : mSourceList) {
+            if (notification.isViewed()) {
+                viewed.add(notification);
+            } else {
+                result.add(notification);
+            }
+        }
+        result.addAll(viewed);
+        return result;
     }
 
     @Override
